The monetary totals of a reservation reach callers with whatever floating-point residue the JSON carries, so an amount of 150.75 can arrive as 150.75000000000003. That breaks comparisons between amounts and can put stray digits on screen. The getters for the daily rate, products, protections, administration fee total and grand total with fee should return amounts accurate to two decimal places. TaxaAdmFilial should stay as parsed.

The total getters hand back their Double properties untouched. Gson parses a number such as 150.75000000000003 faithfully, so getTotalDiaria returns exactly that. Such values arise easily when amounts are summed in binary floating point, and the server probably does sum these totals. I cannot confirm that from this class, but nothing in the getters protects a caller if it happens. Since the values are money, digits beyond the second decimal place carry no meaning for whoever displays or compares them.

I want the rounding in the getters, not in the properties. Gson fills the properties directly by reflection, so work done at construction would probably never run for a parsed reply. Keeping the properties raw also means that toString and equals still reflect what was received, which helps when a reply has to be inspected. Valores returns the InfoTotais object itself through getInfoTotais, so anyone reading totals through that object gets the rounded values with no change on their side. The return types stay Double.

For the rounding itself, the obvious shortcut is to multiply by 100, call Math.round and divide. That fails on halves that binary cannot represent: 1.005 times 100 gives 100.49999999999999, so the result is 1.0. BigDecimal.valueOf starts from the decimal text of the Double, so setScale(2, RoundingMode.HALF_UP) turns 1.005 into 1.01. With the same helper, 150.75000000000003 becomes 150.75, while 150.75 and 150.0 come back as they are. HALF_UP also treats a negative amount symmetrically, so -1.005 gives -1.01.

One edge needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and Gson can accept those tokens when its reader is lenient. Today such a value passes through the getter without an exception, so the helper returns any non-finite value unchanged. I leave getTaxaAdmFilial out because it reads a different key from TotalTaxaAdm and its name does not mark it as a total. It may be a rate, for which two decimals could be too coarse. The comment on getTotalGeralComTaxa also has to change, since the value is no longer passed on entirely as read, although it is still not summed from TotalGeral and TotalTaxaAdm.

A caller will notice one difference: a total that really carries more than two decimals, such as a TotalDiaria of 33.3333, now reads 33.33. Code that multiplies the daily rate by a number of days would then get a slightly different product, so that use should be checked. A test should parse a reply with 150.75000000000003 in each of the five rounded keys and expect 150.75 from each getter. It should also cover 1.005, an already clean amount, a NaN passed through the constructor, and a TaxaAdmFilial with more than two decimals that comes back unrounded.

@@ -7,10 +7,15 @@
 package app.reservation2
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every amount is a Double, so a JSON value of either 150 or 150.75 parses. TaxasInclusas is the
  * only list, and its elements are strings.
+ *
+ * The properties keep the values as parsed. The getters of the totals round to two decimal
+ * places, so that floating-point residue in the reply does not reach callers.
  */
 data class InfoTotais(
     @SerializedName("TotalDespesas") private val totalDespesas: Double,
@@ -50,26 +55,35 @@
     }
 
     fun getTotalDiaria(): Double {
-        return (totalDiaria)
+        return arredondarCentavos(totalDiaria)
     }
 
-    // The value is read straight from the TotalGeralComTaxa key. It is not summed in this class
-    // from TotalGeral and TotalTaxaAdm.
+    // The value comes from the TotalGeralComTaxa key and is only rounded. It is not summed in
+    // this class from TotalGeral and TotalTaxaAdm.
     fun getTotalGeralComTaxa(): Double {
-        return (totalGeralComTaxa)
+        return arredondarCentavos(totalGeralComTaxa)
     }
 
     fun getTotalProdutos(): Double {
-        return (totalProdutos)
+        return arredondarCentavos(totalProdutos)
     }
 
     fun getTotalProtecoes(): Double {
-        return (totalProtecoes)
+        return arredondarCentavos(totalProtecoes)
     }
 
-    // This is distinct from getTaxaAdmFilial: each getter returns its own JSON key, TotalTaxaAdm
-    // versus TaxaAdmFilial.
+    // This is distinct from getTaxaAdmFilial: each getter reads its own JSON key, TotalTaxaAdm
+    // versus TaxaAdmFilial, and only TotalTaxaAdm is rounded.
     fun getTotalTaxaAdm(): Double {
-        return (totalTaxaAdm)
+        return arredondarCentavos(totalTaxaAdm)
+    }
+
+    // BigDecimal.valueOf works on the decimal text of the Double, so 1.005 rounds to 1.01. It
+    // rejects NaN and the infinities, which are therefore returned unchanged.
+    private fun arredondarCentavos(valor: Double): Double {
+        if (!valor.isFinite()) {
+            return valor
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).toDouble()
     }
 }
